Going back to the recommendations on the search screen is unreliable. If a search comes back empty and the user clears the input, the "no results" layout stays on screen on top of the recommendations. If the user clears the input while a reply is still on its way, the late results pop up as well. Clearing the input should always give a clean recommendation view, and replies for an abandoned search should be ignored.

When the input becomes empty, the text watcher makes `recyclerview` visible and hides `recyclerview_video`, but it never touches `empty_ll`. An earlier empty reply sets `empty_ll` to visible and `recyclerview_video` to gone, so clearing the text afterwards leaves the "no results" layout showing alongside the recommendations. The `SearchEvent` handler has a second gap: it acts on every event it receives. A non-empty list makes `recyclerview_video` visible and an empty one makes `empty_ll` visible, whatever the screen is showing at that moment. The reply arrives over the socket some time after `search()` sends it. If the input is cleared in between, the reply lands on a screen that already shows the recommendations, and `recyclerview` is still visible because the handler never hides it. Both lists end up on screen at once.

I want one piece of state that says whether the screen is still waiting for a search's results. It is set in `search()` once the keyword passes the empty check, cleared when the input becomes empty, and checked at the top of the runnable inside the event handler. I could test `search_et`'s text length in the handler instead. That fails when the user searches "abc", clears the input and then types "de" without searching: the input is not empty, so a late reply for "abc" would still cover the recommendations. A flag that only `search()` can set handles that case. Every write to it happens on the main thread, in the text watcher or in `search()` through a click or editor action, and the check runs inside `runOnUiThread`. So a plain boolean field is enough.

`search()` should also hide `empty_ll` when it swaps the lists. Otherwise a second search after an empty reply shows the results list and the empty layout together while the new reply is pending. The existing comment about the results list briefly showing the previous search stays true. A reply that arrives while waiting still behaves as before: a non-empty list replaces `storeBeanList`, and an empty one shows `empty_ll`. The flag stays set after a reply, so a repeated reply for the same search still applies. The flag starts as false, so a `SearchEvent` that arrives before any search on this screen is ignored. That also probably protects the handler from events delivered before `initView` has created the lists.

Example one: the user searches "abc", the reply is an empty list, and the user clears the input. Today `recyclerview` is visible and `empty_ll` also stays visible. With the change, `empty_ll` is gone and only the recommendations remain. Example two: the user searches "abc", clears the input, and then a reply with three items arrives. Today `recyclerview_video` becomes visible next to the still-visible `recyclerview`. With the change, the reply is dropped and only the recommendations show.

A test should check these cases. After an empty reply, clearing the input must leave `empty_ll` gone. An event posted after clearing must change no visibility and leave `storeBeanList` alone. An event posted after a normal search must still fill the list. Nothing in the socket message or the adapters changes.

@@ -120,8 +120,12 @@
                 // The switch happens only when the text becomes empty. Editing to a different
                 // non-empty keyword leaves the old results showing until the next search.
                 if (s.length() == 0) {
+                    // Clearing the input returns fully to the recommendations: the empty-state
+                    // layout is hidden too, and any reply still on its way is dropped.
+                    awaitingResults = false;
                     recyclerview.setVisibility(View.VISIBLE);
                     recyclerview_video.setVisibility(View.GONE);
+                    empty_ll.setVisibility(View.GONE);
                 }
             }
 
@@ -207,6 +211,12 @@
         }
     }
 
+    /**
+     * True from a sent search until the input is cleared. A SearchEvent arriving while this is
+     * false belongs to a search the user has already left, so it is ignored.
+     */
+    private boolean awaitingResults;
+
     private void search(){
         String content = search_et.getText().toString();
         // An empty keyword shows a toast and sends nothing, so the visible lists stay unchanged.
@@ -215,9 +225,12 @@
             return;
         }
         // The lists swap before any reply arrives, so the results list may briefly show the
-        // previous search until a SearchEvent replaces it.
+        // previous search until a SearchEvent replaces it. An empty-state layout left by an
+        // earlier empty reply is hidden as well.
         recyclerview.setVisibility(View.GONE);
         recyclerview_video.setVisibility(View.VISIBLE);
+        empty_ll.setVisibility(View.GONE);
+        awaitingResults = true;
         // The keyword is handed to the results adapter through tagStr before results arrive.
         tuijianVideoAdapter.tagStr = content;
         // The session id is read from preferences, and if the key is missing the given default is
@@ -245,6 +258,11 @@
             public void run() {
 
 
+                // A reply that arrives after the input was cleared, or before any search, is
+                // dropped so it cannot cover the recommendation list.
+                if(!awaitingResults){
+                    return;
+                }
                 // Only a non-null, non-empty list replaces the results. A null or empty list hides
                 // the results list and shows empty_ll, while the stored results stay as they were.
                 if(msg.searchList != null && msg.searchList.size() != 0){
